Editing the email address on the change-email screen can only be finished by tapping the save button. The keyboard's done key (or Enter on a hardware keyboard) does nothing useful, so the user has to close the keyboard by hand and look for the button. The soft keyboard also stays open after saving, and it covers the revert confirmation dialog. The done key should submit the field under exactly the same rules as the save button, and never while the button is disabled. Submitting in either way should close the keyboard.

Today the email field has a text watcher and nothing else. After every edit, afterTextChanged trims the text. It enables the save button for an empty field or for a well-formed address that differs from initialEmail. For anything else it disables the button and shows err_email_not_correct. The only path into saveAction is the @OnClick on button_save. From the keyboard, the field gets whatever default action the IME offers, which does not reach saveAction.

In saveAction, an empty field, or the current address while a change is pending, leads to showRevertConfirmDialog. Any other input goes to listener.saveEmail(response, email). Nothing in that method touches the soft keyboard. When the dialog opens, the keyboard that the user was just typing with is still up.

I want the done key to be a second trigger for the same action, not a second set of rules. The watcher already records its verdict in mButtonSave.isEnabled(), so the editor action listener can ask the button. When the button is enabled, the listener calls saveAction(). When it is disabled, the listener consumes the key and does nothing, so the error stays visible and the keyboard stays open for a correction.

The code suggests another route: lift the watcher's checks into a shared validation method and call it from both places. I prefer reading the button state because it keeps a single source of truth with the button itself. One subtlety argues for it. The watcher is added after setText, so before the first edit the button keeps its layout state. With the button state as the gate, the done key behaves exactly like a tap in that untouched state too, neither stricter nor looser. A separate validation call would make the key and the button disagree there.

The listener is set in onCreateView, next to the watcher. I set IME_ACTION_DONE in code so the keyboard shows a done key whatever the layout declares. The listener accepts two signals. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is an event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards, where actionId is not the done action. Anything else returns false so the framework's default handling stays in place. The event can be null for soft-keyboard actions, so it is checked before use. I write the listener as a lambda, since the dialog buttons in this class already use lambdas.

Closing the keyboard is a small private helper. It fetches the InputMethodManager from the fragment's context and hides the soft input for the email field's window token. It returns quietly if there is no context or no manager. saveAction calls it first, before choosing between the dialog and saveEmail, so both outcomes and both triggers get it. This means a button tap now also hides the keyboard. That is a visible change, and it is intended: the keyboard no longer covers the dialog or lingers while the host handles the save. The rest of saveAction stays the same. The text is still passed untrimmed, and the revert condition is untouched.

Some examples. Suppose the field holds a well-formed address that differs from the initial one, so the watcher has enabled the button. Today, pressing done does nothing toward saving. With the change, saveAction runs, the keyboard closes, and listener.saveEmail(response, typedText) is called, just as a tap would do. If the user has typed "abc", the watcher has disabled the button and shows the error. Today done does nothing useful, and afterwards done is consumed with no save, leaving the error in place. An empty field keeps the button enabled, so done opens the revert dialog with the keyboard already hidden.

Other effects: ChangeEmailFragment_ViewBinding still calls saveAction() on a click, and the method keeps its name and signature, so the binding and the host activity compile as they do now. The EmailChangeListener interface and newInstance are unchanged. No listener needs removing in onDestroyView, because the listener belongs to the view and goes away with it. The helper only touches mEditTextEmail, which is bound for the whole time saveAction can be reached. The class header comment now mentions the done key and the keyboard closing. saveAction gets a short comment saying it runs from both triggers.

A test should check these cases. Done on a field the watcher accepted calls saveEmail with the same arguments as a tap. Done on a disabled button calls neither saveEmail nor the dialog, and returns true. Enter ACTION_DOWN from a hardware keyboard behaves like done, while ACTION_UP and unrelated action ids return false. After either trigger, the soft keyboard is no longer shown.

@@ -2,7 +2,8 @@
  * Lets the user edit the account email address, starting from the profile passed in through the
  * arguments. newInstance stores the profile, onCreate reads it back, and onCreateView fills the
  * field with the pending new address if there is one, else the current one. A text watcher keeps
- * the save button and the field error in step with the input. saveAction then either hands the
+ * the save button and the field error in step with the input, and the keyboard's done key submits
+ * like the save button while it is enabled. saveAction closes the keyboard and then either hands the
  * address to the host's EmailChangeListener or, for an empty field or a return to the current
  * address, asks in a dialog whether to revert. The host activity must implement
  * EmailChangeListener or attaching fails.
@@ -17,9 +18,12 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
@@ -145,6 +149,23 @@
             }
         });
 
+        // The keyboard's done key, or enter on a hardware keyboard, submits the field the same way
+        // a tap on the save button does, and only while the watcher leaves the button enabled.
+        mEditTextEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextEmail.setOnEditorActionListener((v, actionId, event) -> {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!doneAction && !enterKey) {
+                return false;
+            }
+            if (mButtonSave.isEnabled()) {
+                saveAction();
+            }
+            return true;
+        });
+
         Username username;
         if (response.getNewUsername() != null) {
             username = response.getNewUsername();
@@ -184,6 +205,8 @@
 
     @OnClick(R.id.button_save)
     public void saveAction() {
+        // Reached from a tap on the save button and from the keyboard's done action
+        hideKeyboard();
         final String email = mEditTextEmail.getText().toString();
         // Empty input, or the current address while a change is pending, asks to revert instead
         if (TextUtils.isEmpty(email) ||
@@ -202,6 +225,22 @@
     }
 
     /**
+     * Closes the soft keyboard over the email field, so it does not cover the confirmation dialog
+     * or linger while the host handles the save.
+     */
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditTextEmail.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The dialog must be answered, since setCancelable(false) blocks back and outside taps. Yes
      * passes the pending address to revertEmail only when a change is pending; with none, as when
      * the field is emptied on a profile with no pending change, Yes just closes the dialog.
